Text drawn with colour markup has no way to show a literal '#', because every '#' is read as "reset colour" and silently dropped. An '@' also cannot be shown when it is followed by a preset digit. Score lines, hints or symbols that need these characters are impossible today. Doubling the character ("##" or "@@") should print it once, in the current colour. Width measurement and centring must stay consistent with what is drawn.

The markup has two codes. In `drawWrappedText`, a '#' calls `g.setColor(defaultColor)` and then `continue`s, so it is never drawn. An '@' followed by a digit below `colors.length` switches to that preset, skips the digit and also `continue`s. `stripMarkup` mirrors these rules so the width passed to `font.stringWidth` matches what is drawn. No input can put a '#' on screen. An '@' is drawn only if it is last or followed by a non-code character, so text such as "@1" can never appear literally.

The usual answer for an inline markup is a doubled-character escape: "##" prints one '#' and "@@" prints one '@'. I prefer this to a backslash escape, which would bring a third special character with its own escaping problem, and to a flag that turns markup off, which would stop a line from mixing colours and literal symbols. Both parsers already look ahead one character for '@'. The escape only adds a comparison against the same character, then `i++` and a fall-through to the existing code that handles a plain character. In `drawWrappedText` that fall-through means the escaped character goes through the normal `charWidth`/wrap logic and is drawn in whatever colour is active. In `stripMarkup` it is appended once, so the centring test `count < width` still sees the true visible width.

Both methods must change together. If only the drawing changed, "##" would count as zero width, the text would be centred too far right, and it could overflow. Edge cases follow. A lone trailing '#' still resets and vanishes, and a trailing '@' is still kept, because the `i + 1 < length` checks stay in place. "###" reads as an escape and then a reset, giving one '#'. "@@@1" gives '@' and then switches to colour 1. The `'\n'` handling is untouched. The existing status line uses single '#' characters followed by spaces and "@0"/"@1" codes, so it renders exactly as before. Both method docs get a sentence about the escapes.

Two examples show the change. For "Lv 3##", `stripMarkup` now returns "Lv 3" and the text draws as "Lv 3". With the change it returns "Lv 3#" and "Lv 3#" is drawn. For "a@@1b", the first '@' is currently kept as text and "@1" then turns 'b' green, so the result is "a@b" with a green 'b'. With the change, "@@" is a literal '@' and the '1' is ordinary text, so "a@1b" is drawn entirely in the default colour. Both cases change what existing strings show. They only affect a doubled '#' or '@', which no current caller uses.

A test should pin down `stripMarkup` on "##", "@@", "###", "@@@1", a trailing '#' and a trailing '@'. It should also check that `drawWrappedText` returns the same line count for "##" as for "#" written once without markup. Since `stripMarkup` is public and pure, the escape rules are easiest to assert there.

@@ -219,10 +219,13 @@
       char c = raw.charAt(i);
       // Only '@' followed by a digit below colors.length counts as a code, so with two presets
       // "@1" is removed, while "@5" and a trailing '@' stay in the text.
+      // A doubled "@@" or "##" is an escape and keeps a single literal character.
       if (c == '@') {
        if (i + 1 < raw.length()) {
         char color = raw.charAt(i + 1);
-        if ((color >= '0') && 
+        if (color == '@') {
+         i++;
+        } else if ((color >= '0') && 
           (color <= '9') &&
           (color - '0' < colors.length)
           ) {
@@ -231,7 +234,11 @@
         }
        }
       } else if (c == '#') {
-       continue;
+       if (i + 1 < raw.length() && raw.charAt(i + 1) == '#') {
+        i++;
+       } else {
+        continue;
+       }
       }
       sb.append(c);
      }
@@ -240,6 +247,7 @@
 
       /**
      * 在 g 上画多行文本，可以处理 '#' 默认色，'@0' to '@9' 颜色预设
+     * "##" and "@@" draw a literal '#' or '@' in the current colour.
      *
      * @param g 图形对象
      * @param content 文本内容
@@ -280,7 +288,10 @@
       // 颜色嵌入
       if (i + 1 < content.length()) {
        char v = content.charAt(i + 1);
-       if ((v >= '0') && (v <= '9') && (v - '0' < colors.length)
+       if (v == '@') {
+        // "@@" draws a literal '@'
+        i++;
+       } else if ((v >= '0') && (v <= '9') && (v - '0' < colors.length)
          ) {
         colorIndex = v - '0';
         g.setColor(colors[colorIndex]);
@@ -289,9 +300,14 @@
        }
       }
      } else if (c == '#') {
-      // reset color
-      g.setColor(defaultColor);
-      continue;
+      if (i + 1 < content.length() && content.charAt(i + 1) == '#') {
+       // "##" draws a literal '#'
+       i++;
+      } else {
+       // reset color
+       g.setColor(defaultColor);
+       continue;
+      }
      }
 
      // char 绘制
